Ad, tracker and image requests fail whenever the server redirects between http and https. The connection follows redirects only within one protocol. Any other redirect reaches the callback as an error carrying the redirect status, such as "302". Ad networks and trackers often send a plain http click or impression URL on to an https host, so those hits are lost and their images never load. Requests should follow such redirects to their final answer, with a sensible limit so a redirect loop still ends in an error.

Today fetch opens a single HttpURLConnection to the given url, sends the optional form body and reads the status. A 200 puts the body under "data" with what 0. Every other status goes under "error" as text with what 2, and the dispatcher hands it to onError. The connection keeps its default redirect handling. On this platform that means it follows a redirect only when the Location stays on the same protocol. A 301, 302 or 303 that moves a request from http to https, or the other way, comes back to fetch unfollowed, and the callback only ever sees "301", "302" or "303".

This is not an edge case for this client. Tracker URLs and image URLs come from the ad server and third parties, and http-to-https hops are common there. The tracker listener probably just logs the error, so the impression is silently not counted. The image callback never gets bytes to show. The ad request itself goes to a fixed URL, but it is sent the same way and could meet the same problem.

Here is what changes for a concrete case. Take a tracker at an http URL whose server answers 302 with a Location pointing to the https version of the same path, which then answers 200. Under the present lines, fetch reads 302 from the first connection, sets what to 2 and the error to "302", and TrackManager's listener receives onError("302"). Under the new lines, the 302 with a Location is recognised as a redirect. The target becomes the https URL, a second connection is opened, and its 200 body goes to onResponse.

I could switch instance redirect following off and handle every redirect in one loop. That would give same-protocol redirects a different limit and different method rules from the ones they follow today, which nobody asked for. I keep the connection's own behaviour and add a loop around it that takes only what the connection hands back unfollowed. Same-protocol redirects still resolve inside the connection, as now. Only the hops it refuses, which are in practice the protocol switches, pass through the new code.

To loop, the connection setup has to happen more than once. The timeouts, method, content type and body writing therefore move into a small helper that takes a URL, a method string and a body. fetch then keeps a current target, method and body. After each response it checks whether the status is 301, 302, 303, 307 or 308 and whether a Location header is present. HttpURLConnection has constants for the first three only, so 307 and 308 become private constants next to the executor.

The Location is resolved against connection.getURL() rather than the starting url. If the connection already followed a same-protocol hop, getURL() reports where it actually ended. A relative Location must be resolved against that, not the original address. The connection is then disconnected before the next one opens.

The method rules follow common practice. A 307 or 308 repeats the same method with the same body. A 301, 302 or 303 continues as a plain GET without a body, using HttpMethod.GET's string form, the same way the method's string form is already passed to setRequestMethod. This matters for any POST with a form body sent through send. A GET request is unaffected by the distinction.

Loops need a bound. I allow five redirects per request on top of whatever the connection follows internally. The loop counter starts at 0 and a redirect is followed only while it is below MAX_REDIRECTS, so hops 0 to 4 are followed. A sixth redirect response falls through to the ordinary status branch. Take a server that bounces forever between http and https: the callback receives onError with that last status, for example "302", exactly as a single unfollowed redirect does today. So the documented contract still holds: a non-200 status arrives as its code in text. A redirect without a Location also falls through and is reported as its status. That is the only honest answer when there is nowhere to go.

A Location that cannot be parsed makes new URL throw a MalformedURLException. That is an IOException, so the existing catch turns it into what 1 with the exception's message, the same path as any other failure. A connection error on a later hop is handled the same way. The single return message after the try block stays. The loop leaves through a break once a final status has been recorded, and the last connection is disconnected just as before.

The comments need to match. The ResponseCallback description should say that a 200 may come after redirects, including protocol switches, and that a redirect past the limit is reported as its status. The send comment should say what becomes of the body on each kind of redirect. The fetch comment should note that "error" can carry the status of the last redirect. Nothing a caller passes changes. request, send and the callback interface keep their signatures, and the message keys and what values the dispatcher reads stay the same. Callers only notice that some former "30x" errors now turn into onResponse.

A test should pin down a few cases. An http-to-https 302 should end in onResponse with the final body. A relative Location should resolve against the URL the connection actually reached. A 303 after a POST should reach the next hop as a GET with no body, and a 307 should resend the same body. Six redirects in a row should end in onError with the last redirect's status. A 302 without a Location should end in onError("302").

@@ -22,8 +22,20 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * A 200 answers its body through onResponse. Any other status answers its code, as text,
-     * through onError ("204" for a tracker's empty answer), and a failure its message.
+     * Redirects followed per request on top of those the connection follows itself (in practice the
+     * ones switching between http and https); a redirect past this is answered as its status.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * A 200 answers its body through onResponse, also when reached through redirects, including
+     * those between http and https. Any other status answers its code, as text, through onError
+     * ("204" for a tracker's empty answer, "302" for a redirect without a Location or past the
+     * limit), and a failure its message.
      */
     public interface ResponseCallback {
         void onResponse(byte[] data);
@@ -40,7 +52,8 @@
 
     /**
      * async: runs on a background thread and answers on the context's main thread; else runs and
-     * answers on this thread. A body is sent form-encoded.
+     * answers on this thread. A body is sent form-encoded; a 307 or 308 redirect sends it again,
+     * a 301, 302 or 303 continues as a GET without it.
      */
     public static void send(final Context context, final String url, boolean async, final ResponseCallback callback,
                             final HttpMethod method, final String body) {
@@ -58,7 +71,7 @@
 
     /**
      * The message HttpResponseDispatcher reads: what 0 with "data", 1 (failure) or 2 (status
-     * other than 200) with "error", and the "callback".
+     * other than 200, or of the last redirect not followed) with "error", and the "callback".
      */
     private static Message fetch(String url, HttpMethod method, String body, ResponseCallback callback) {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -67,31 +80,62 @@
         message.obj = result;
         try {
             AdLog.d("AdServerClient::" + method + " " + url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod(method.toString());
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            URL target = new URL(url);
+            String requestMethod = method.toString();
+            String requestBody = body;
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = open(target, requestMethod, requestBody);
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (isRedirect(status) && location != null && redirects < MAX_REDIRECTS) {
+                    target = new URL(connection.getURL(), location);
+                    connection.disconnect();
+                    if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                        requestMethod = HttpMethod.GET.toString();
+                        requestBody = null;
+                    }
+                    AdLog.d("AdServerClient::redirect " + status + " to " + target);
+                    continue;
+                }
+                if (status == HttpURLConnection.HTTP_OK) {
+                    message.what = 0;
+                    result.put("data", readAll(connection.getInputStream()));
+                } else {
+                    message.what = 2;
+                    result.put("error", String.valueOf(status));
+                }
+                connection.disconnect();
+                break;
             }
-            int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                message.what = 0;
-                result.put("data", readAll(connection.getInputStream()));
-            } else {
-                message.what = 2;
-                result.put("error", String.valueOf(status));
-            }
-            connection.disconnect();
         } catch (IOException e) {
             message.what = 1;
             result.put("error", e.getMessage());
         }
         return message;
+    }
+
+    /**
+     * Opens a connection to url with method, sending body, if any, form-encoded.
+     */
+    private static HttpURLConnection open(URL url, String method, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
